Every Bluetooth LE advertisement runs `onLeScan`, and it asks each stored device for its name again and asks the scanned device for its name several times. The display rebuild does the same for every pair of names it compares. With several dive computers advertising, this repeats many times a second on the scan callback. It should stay cheap, and the listed devices and their order must not change.

`onLeScan` is the hot path here. It runs for every advertisement the adapter reports, which is often many per second per device. Today it loops over `_deviceList` and calls `rec.bluetoothDevice.getName()` and `device.getName()` on every pass. It then calls `device.getName()` up to twice more for the prefix test. `BluetoothDevice.getName()` goes through the Bluetooth service rather than reading a local field, so each call probably costs a cross-process round trip. `showListDevice` has the same habit. For every collected name it compares against, it calls `_mList.get(i).bluetoothDevice.getName()`, trims it, and calls it again to append.

The fix I want is to read the advertised name once per callback. Stored devices should be compared through the `name` field that `DeviceItem` fills when it is built. The display rebuild should use that same field. I also want to flatten the loop in `onLeScan`. Today it relies on checking `i == size-1`, appending, and then matching the new entry on the next pass. A plain "known or not" search followed by one prefix test says the same thing with fewer branches. A hash set of seen names would also give O(1) lookups. But the list holds a handful of computers, so the linear walk is not the cost. The service calls are, and adding a second structure that must stay in step with `_deviceList` is not worth it.

Behaviour stays as it is in every case I can find. With an empty list, an unknown name still goes straight to the prefix test. A repeated name still adds nothing. A matching new device is still appended at the end with `currentSize = -1`. A `null` advertised name used to fail `equals` against every stored name and then throw inside `startsWith`. Now it does the same, and the `catch` still swallows it, so unnamed devices remain skipped. A `null` `mCurrentPrefix` also still throws into that `catch`.

The one shift is small. A stored device is now matched and displayed by the name it had when it was listed, not the name the stack reports at that moment. Names are only stored after passing the prefix test, so they are never `null`. `DeviceItem` still calls `getName()` once on construction, and that happens only when a device is added. The comment above the loop describes the old index walk, so it must be rewritten. In `showListDevice` the loop comment still holds.

Take two stored devices. A repeat advertisement from the second one currently costs four name queries: two for i = 0 and two for the matching i = 1. A new matching third device costs five or six before it is appended, then one more in the constructor and two more when the loop reaches the new entry. Under the new lines, both cases cost one query per callback, plus the constructor's one for the new device. A rebuild over n devices drops from roughly n²/2 service calls to none. A test should pin down several things. Repeated advertisements must not duplicate entries. Names outside both prefixes must be ignored. An unnamed device must be skipped. The picker order must still match `_deviceList`.

@@ -430,37 +430,24 @@
         // Any exception thrown while checking or showing a device is caught and ignored, so that
         // device is skipped for this callback.
         try{
-            // With two devices stored, a callback walks i = 0 and 1; a name match breaks out, and
-            // only at i = 1, the last index, is an unmatched device checked against the prefixes
-            // and appended. The loop then reaches the new entry, whose name matches, and stops.
-            if(_deviceList.size() > 0)
-            {
-                for (int i = 0;i <  _deviceList.size(); i++)
+            // getName() queries the Bluetooth service on every call, so the advertised name is
+            // read once per callback and compared with the name each DeviceItem copied when it
+            // was built. An unknown name that passes the prefix test is appended at the end.
+            String scannedName = device.getName();
+            boolean isKnown = false;
+            for (int i = 0; i < _deviceList.size(); i++)
+			{
+                if (_deviceList.get(i).name.equals(scannedName))
 				{
-                	DeviceItem rec =  _deviceList.get(i);
-                    if(rec.bluetoothDevice.getName().equals(device.getName()))
-					{
-                        break;
-                    }
-                    if (i == _deviceList.size()-1)
-					{
-						if (device.getName().startsWith(mCurrentPrefix) ||device.getName().startsWith(mCurrentPrefixName) )
-						{
-	                        DeviceItem item = new DeviceItem(device);
-	                        _deviceList.add(item);
-	                        currentSize = -1;
-                        }
-                    }
+                    isKnown = true;
+                    break;
                 }
             }
-            else
-            {
-                 if (device.getName().startsWith(mCurrentPrefix) ||device.getName().startsWith(mCurrentPrefixName) )
-				 {
-                	 DeviceItem item = new DeviceItem(device);
-                     _deviceList.add(item);
-                     currentSize = -1;
-                 }
+            if (!isKnown && (scannedName.startsWith(mCurrentPrefix) || scannedName.startsWith(mCurrentPrefixName)))
+			{
+                DeviceItem item = new DeviceItem(device);
+                _deviceList.add(item);
+                currentSize = -1;
             }
             // Rebuilds only when the count changed, so repeated advertisements from known devices
             // cost no UI work.
@@ -688,15 +675,18 @@
     	for (int i = 0; i < _mList.size(); i++) {
  			// The first name is added directly; each later name is compared with every collected
  			// one and appended only when the last one is passed without a match.
+ 			// The name copied into DeviceItem is used, so no service call is made per comparison.
+ 			String itemName = _mList.get(i).name;
  			if (mlistNameDevice.size()==0) {
- 				mlistNameDevice.add( _mList.get(i).bluetoothDevice.getName());
+ 				mlistNameDevice.add(itemName);
  			}else {
+ 					String itemNameTrimmed = itemName.trim();
  					for (int k = 0; k < mlistNameDevice.size(); k++) {
- 						if (mlistNameDevice.get(k).trim().equals( _mList.get(i).bluetoothDevice.getName().trim())) {
+ 						if (mlistNameDevice.get(k).trim().equals(itemNameTrimmed)) {
 							break;
 						}
 						if (k == mlistNameDevice.size()-1) {
-							mlistNameDevice.add(_mList.get(i).bluetoothDevice.getName());
+							mlistNameDevice.add(itemName);
 							break;
 						}
 				}
